On the teacher login card, starting a login replaces all three action buttons with one small spinner. The card shrinks the moment the user presses login and grows back if the attempt fails, and nothing says what is happening.

While a request is running, the login, register and about buttons should stay where they are but not respond to presses. The login button should show the progress itself, together with a short Persian "please wait" text. When an update dialog is open, the buttons must stay usable during loading, as they are today. Idle appearance and behaviour should not change.

The end of the column is currently one if/else. When isLoading is true and showUpdateDialogState is false, the only thing composed there is a CircularProgressIndicator in BrandNavy. In every other case the else branch composes the login button, the register button and the about TextButton, with spacers between them. The two branches have very different heights, and that is the root of the problem.

The numbers in the else branch show how large the jump is. The login button is 54 dp high, followed by a 12 dp spacer, a 50 dp register button and an 8 dp spacer. That already makes 124 dp before the about button and its 4 dp top padding are counted. All of it disappears when loading starts and returns when loading ends, so the column visibly collapses and expands around a single press. The button the user has just touched also vanishes, which is weak feedback for that press.

I want the same set of elements to be composed in both states, with only their enabled state and the login label differing. The heights of the two filled buttons are fixed by their modifiers, so keeping them composed removes the jump without any measuring. The alternative is to wrap the spinner in a container with a minimum height that matches the buttons. That would need a hand-maintained sum of the dimensions, and it would go wrong as soon as someone changes one of the buttons. It would also leave a large empty area in the card.

Another option is to leave the register and about buttons enabled during loading and touch only the login button. That would change behaviour, because neither action can be reached today while the spinner shows. Opening the registration dialog in the middle of a login could also leave two flows competing for the same screen. I therefore disable all three, which preserves what a user can actually trigger in each state.

The condition itself has to stay exactly as it is. I give it a name, isBusy, and compute it once at the top of invoke as isLoading && !showUpdateDialogState.value, because four parameters and the login label now depend on it. Repeating the expression at each of them would invite the copies to drift apart. The && still short-circuits, so the update flag is read only while loading. Column is an inline composable, so reading the state just before it rather than inside its content should not change which scope recomposes.

Take isLoading = true with the update flag false. Today the buttons are absent and a lone spinner is drawn. With the new code isBusy is true, so the login button is still 54 dp high, is disabled, and contains a 20 dp white spinner, a 12 dp gap and the wait text. The register button keeps its 50 dp and the about button keeps its row, and both are disabled.

Now take isLoading = true with the update flag true. Today the condition is false, so the three buttons are composed and can be pressed. With the new code isBusy is also false, so all three are enabled and the login button shows its usual label. The case isLoading = false gives the same outcome whatever the update flag is. Only the one combination that used to show the lone spinner looks different.

The disabled colours need some care. Material's default disabled container is a faint grey, and a white spinner on it would be close to invisible. For the login button I pass a disabled container of BrandNavy at 0.7 alpha and keep the disabled content white. BrandNavy is probably dark enough for white to remain readable at that alpha, but this is worth checking on a device. The register button can use the default disabled colours, because it has no progress to show and should simply look inactive.

The about button is a special case, because its Text sets Color.Gray explicitly. An explicit colour wins over the content colour that TextButton provides when it is disabled, so passing enabled alone would stop the presses but leave the label looking active. I choose Color.LightGray while busy and keep Color.Gray otherwise, so the appearance matches the behaviour.

The content slot of Button is already a row that centres its children, so the spinner, the gap and the text can go straight into it without another layout. The only new import is the width modifier for the horizontal spacer. The wait text should be neutral rather than say "logging in", because isLoading is a plain flag from the caller and may cover other requests as well. Having text beside the spinner also gives a screen reader something meaningful to read on the disabled button.

There is one side effect on the remembered lambdas. Today the three click lambdas leave the composition whenever the spinner shows, so they are rebuilt after each loading phase. From now on they live as long as the column does. loginClick is still keyed on onLoginClick and still reads the two field values at click time, so the latest text is sent. The register and about lambdas have no keys and hold on to the flag holders of the first composition. That is safe as long as the caller remembers those holders, which it probably does, since they are shared state; this should be confirmed in TeacherLoginScreen.kt.

The constructor and the signature of invoke do not change, so the place in TeacherLoginScreen.kt that constructs TeacherLoginScreenColumnContent compiles as before. The error banner above the actions is separate, and it still adds height when a message appears after a failed attempt. That movement carries information, so I leave it alone. One statement in the file's opening comment does become false, that the column ends with either a spinner or the buttons, and another becomes incomplete, that the update flag decides whether the spinner appears. Both have to describe the disabled actions instead.

A Compose UI test should pin down the three interesting states. When idle, all three buttons are enabled, and pressing login passes the current username and password to onLoginClick. When loading with the update flag false, all three nodes exist but are disabled, the wait text is present, and a press triggers no callback and raises no dialog flag. When loading with the update flag true, the buttons are enabled and the usual login label is shown. A further check could compare the column's height when idle and when busy with the same errorMessage, since a stable height is the purpose of the change.

@@ -1,10 +1,11 @@
 /*
  * Builds the teacher login card's column: a circular badge, title and subtitle, the username and
- * password fields laid out right-to-left, an optional error banner, and then either a progress
- * spinner or the action buttons. The MutableState holders come from the caller and are shared with
+ * password fields laid out right-to-left, an optional error banner, and then the action buttons.
+ * While a request runs the buttons stay in place but are disabled, and the login button shows a
+ * progress spinner. The MutableState holders come from the caller and are shared with
  * it. Field values are read only when login is clicked, and the register and about buttons only
- * switch their dialog flags to true. The update-dialog flag is read to decide whether the spinner
- * appears.
+ * switch their dialog flags to true. The update-dialog flag is read to decide whether the buttons
+ * are disabled during loading.
  */
 package com.belvevio.belvevio.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -60,6 +62,9 @@
     ) {
         val columnModifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp).fillMaxWidth()
         val centerHorizontally = Alignment.CenterHorizontally
+        // Busy only while loading and no update dialog is open. For example, isLoading = true with
+        // the update flag true leaves the buttons enabled.
+        val isBusy = isLoading && !showUpdateDialogState.value
 
         Column(columnModifier, horizontalAlignment = centerHorizontally) {
         // A fixed-size 90dp circle with a hard-coded fill color, whatever the theme, that frames
@@ -106,41 +111,63 @@
             )
         }
 
-        // The spinner shows only while loading and no update dialog is open. For example,
-        // isLoading = true with the update flag true falls through to the buttons.
-        if (isLoading && !showUpdateDialogState.value) {
-            CircularProgressIndicator(color = BrandNavy)
-        } else {
-            // Keyed on onLoginClick, so a new callback rebuilds the lambda. The field values are
-            // read at click time, not at composition, so the latest typed text is passed.
-            val loginClick = remember(onLoginClick) {
-                { onLoginClick(usernameState.value, passwordState.value) }
+        // The buttons are composed in both states, so the card keeps its height while a request
+        // runs. Being busy only disables them and changes the content of the login button.
+        // Keyed on onLoginClick, so a new callback rebuilds the lambda. The field values are
+        // read at click time, not at composition, so the latest typed text is passed.
+        val loginClick = remember(onLoginClick) {
+            { onLoginClick(usernameState.value, passwordState.value) }
+        }
+        Button(
+            loginClick,
+            Modifier.fillMaxWidth().height(54.dp),
+            enabled = !isBusy,
+            shape = RoundedCornerShape(16.dp),
+            // The disabled fill stays navy, because the white spinner would be lost on the
+            // default grey.
+            colors = ButtonDefaults.buttonColors(
+                BrandNavy,
+                Color.White,
+                disabledContainerColor = BrandNavy.copy(alpha = 0.7f),
+                disabledContentColor = Color.White
+            )
+        ) {
+            if (isBusy) {
+                CircularProgressIndicator(
+                    Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(12.dp))
+                Text("لطفاً صبر کنید…", fontWeight = FontWeight.Bold)
+            } else {
+                Text("ورود به پنل", fontWeight = FontWeight.Bold)
             }
-            Button(
-                loginClick,
-                Modifier.fillMaxWidth().height(54.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(BrandNavy, Color.White)
-            ) { Text("ورود به پنل", fontWeight = FontWeight.Bold) }
-            Spacer(Modifier.height(12.dp))
-            // Remembered without keys, so the lambda from the first composition is reused. It only
-            // sets the flag to true, and nothing here sets it back to false.
-            val registerClick = remember { { showRegisterDialogState.value = true } }
-            Button(
-                registerClick,
-                Modifier.fillMaxWidth().height(50.dp),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(Color(4278556265L), Color.White),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
-                contentPadding = PaddingValues(0.dp)
-            ) { Text("ثبت‌نام با کد لایسنس", fontWeight = FontWeight.Bold) }
-            Spacer(Modifier.height(8.dp))
-            // Works like the register click: it only raises the about-dialog flag, and clearing it
-            // happens outside this class.
-            val aboutClick = remember { { showAboutDialogState.value = true } }
-            TextButton(aboutClick, Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                Text("درباره برنامه", color = Color.Gray)
-            }
+        }
+        Spacer(Modifier.height(12.dp))
+        // Remembered without keys, so the lambda from the first composition is reused. It only
+        // sets the flag to true, and nothing here sets it back to false.
+        val registerClick = remember { { showRegisterDialogState.value = true } }
+        Button(
+            registerClick,
+            Modifier.fillMaxWidth().height(50.dp),
+            enabled = !isBusy,
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(Color(4278556265L), Color.White),
+            elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
+            contentPadding = PaddingValues(0.dp)
+        ) { Text("ثبت‌نام با کد لایسنس", fontWeight = FontWeight.Bold) }
+        Spacer(Modifier.height(8.dp))
+        // Works like the register click: it only raises the about-dialog flag, and clearing it
+        // happens outside this class.
+        val aboutClick = remember { { showAboutDialogState.value = true } }
+        TextButton(
+            aboutClick,
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            enabled = !isBusy
+        ) {
+            // An explicit color overrides the button's disabled color, so it is dimmed here.
+            Text("درباره برنامه", color = if (isBusy) Color.LightGray else Color.Gray)
         }
         }
     }
